The shared base for the app tests makes timing-sensitive tests hard to write and easy to get wrong. A wait that runs out only says "timed out", with no hint of what was awaited or what the app showed instead. A toast assertion can pass on a stale toast from an earlier step. A screen opened only after a server reply has to be waited for by hand. `opened` builds whatever class it is asked for, so a test passes even when the app opened a different screen. Tests need waits that fail with a clear message and screen checks that are actually strict.

The base class gives every test four tools: `logIn`, `waitUntil`, `toast` and `opened`. `waitUntil` loops until its condition holds. Each pass idles the main looper and sleeps 20 ms. When the deadline passes it throws an `AssertionError` whose whole message is "timed out". Server replies arrive on the app's own threads and only take effect as the looper is idled. So nearly every assertion in the suite sits behind one of these waits, and a failed wait tells the reader nothing about which wait it was or why.

The usual reason a wait runs out in this app is that the request failed. The app then shows a toast instead of the expected change, and the test never reads that toast. So the first part of the work is a wait that can name what it is waiting for. When such a named wait runs out, its message includes the latest toast text, if there is one.

Example: a test waits, under the name "the cart footer", for the footer to read "商品总计(2商品) ¥3009CNY". Suppose the app instead toasts "您还没有收藏商品". Today the failure reads "timed out". With the named form it reads "timed out waiting for the cart footer; latest toast: 您还没有收藏商品".

The existing one-argument `waitUntil` stays exactly as callers use it. It now passes a null name to the new form. A null name produces the old message "timed out" unchanged, so nothing that reads that text can tell the difference.

I move the ten-second limit into a single constant so both forms share one deadline. The doc comment "fails after ten seconds" stays true.

The only place in the class that waits without a name is `logIn`. Its wait on `Tab5Fragment.userInfo` now passes the name "the login session to be set up". Every test that logs in therefore gets a readable failure when the login or the session set-up breaks. That changed failure message is the one difference existing callers of the waits will notice, and only when the login fails.

The second part concerns toasts. `toast()` returns `ShadowToast.getTextOfLatestToast()`, whatever toast that is. Tests compare a literal against it, as in the check for "提交成功" or "请输入您的手机号码". Suppose an earlier step in the same test already showed that text. Then the assertion passes even if the action under test shows nothing.

I add `toastAfter(Runnable)`. It notes `ShadowToast.shownToastCount()`, runs the action, waits by name until the count has grown, and returns the latest text. If the action toasts synchronously (local form validation, for instance), the count has already grown and the wait returns at once without idling. If the toast depends on a reply, the wait idles until it appears. If one idle pass shows two toasts, the latest one is returned, which matches what `toast()` reads. A stale toast can never satisfy this helper, because it counts toasts instead of comparing text.

I keep `toast()` as it is, since callers rely on reading the latest toast after their own waits.

The third part concerns screens. `opened` takes the next started intent with `getNextStartedActivity`, asserts that it is not null, and builds the requested class with that intent. It never checks that the intent was meant for that class. Take a test that calls `opened(main, CreateAddrActivity.class)` while the app actually started some other screen. Today a `CreateAddrActivity` is built from the wrong intent and the test continues, probably green.

With the change, `opened` compares `type.getName()` against `intent.getComponent().getClassName()`. On a mismatch it fails with "a different screen was opened". I apply the check only when the intent has a component. The app's screens are probably all started with explicit intents, but an implicit intent has no class to compare, and I do not want to reject it with a misleading message. This tightens the check without loosening anything that passes today for the right reasons.

Screens that open only after a reply need a wait before `opened`. Today each test writes its own condition for that. I add `awaitOpened`, which waits by name until `shadowOf(from).peekNextStartedActivity()` is not null and then calls `opened`. Peeking matters here: `getNextStartedActivity` removes the intent from the queue, so using it inside the condition would swallow the screen. After the wait, `opened` still performs the null check and the new class check.

I also add `assertNothingOpened` for negative cases, such as a validation failure where the app should toast and stay on the same screen. It peeks and asserts null with the message "a screen was opened". It does not wait, because waiting for something not to happen has no natural end. The intended pattern is to pair it with `toastAfter`, which already waits for the reply's visible effect.

An alternative would be to make `opened` itself wait. That would idle the looper inside every existing call and could run tasks a test did not expect at that point. A failure would also arrive ten seconds late instead of immediately. A separate waiting helper leaves today's callers' timing untouched.

The new assertions need `assertEquals` and `assertNull` imported beside `assertNotNull`. The header comment currently says tests must wait with `waitUntil`, and it lists only the old helpers. I update it to mention the helpers that wait for a toast or a screen, and to say that `opened` checks the class it opens.

A test of the base itself should pin down several things. The unnamed wait still says "timed out" exactly, and the named one includes the name and the latest toast. `toastAfter` ignores a toast shown before the action. `opened` rejects an intent whose component names another class. `awaitOpened` does not consume the intent while polling, so the screen is still there to be opened.

@@ -1,9 +1,12 @@
 /*
  * Sets up every app test: before each test the shop server is restarted and the app's static state
- * is reset. Helpers log in, poll the main looper, read toasts and open screens that were started.
+ * is reset. Helpers log in, poll the main looper, read toasts and open screens that were started;
+ * opening checks that the screen started is the one the test asked for.
  * The first test picks the port and publishes the server url through system properties; later
- * starts reuse that port. After any action that makes a request, tests must wait with waitUntil,
- * because replies take effect only as the main looper is idled.
+ * starts reuse that port. After any action that makes a request, tests must wait, with waitUntil
+ * or with the helpers that wait for a new toast or a started screen, because replies take effect
+ * only as the main looper is idled. A named wait that runs out says what it waited for and which
+ * toast the app showed last.
  */
 package com.u2u.yousheng;
 
@@ -37,7 +40,9 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,6 +58,8 @@
 	 * Zero until the first start; after that every restart asks for the same port.
 	 */
 	private static int port;
+	/** How long a wait for the app may last before the test fails. */
+	private static final long WAIT_MILLIS = 10000;
 	protected static ShopServer server;
 
 	@Before
@@ -99,17 +106,25 @@
 		});
 		// Tab5Fragment.userInfo marks that session set-up has finished; startShop resets it to
 		// null, so a session left from an earlier test cannot satisfy the wait.
-		waitUntil(() -> Tab5Fragment.userInfo != null);
+		waitUntil("the login session to be set up", () -> Tab5Fragment.userInfo != null);
 	}
 
 	/** Runs the main looper until the condition holds, or fails after ten seconds. */
 	protected static void waitUntil(BooleanSupplier condition) {
+		waitUntil(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, or fails after ten seconds; the failure names
+	 * what was awaited and the latest toast, which is usually how the app reports a failed request.
+	 */
+	protected static void waitUntil(String what, BooleanSupplier condition) {
 		// Each pass runs all due main-looper tasks and then sleeps 20 ms, so other threads can
 		// post their replies before the next check.
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(timeoutMessage(what));
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -127,12 +142,53 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Runs the action and waits until it has shown a toast, then returns the latest toast's text.
+	 * Toasts shown before the action cannot satisfy the wait, because toasts are counted, not
+	 * compared by text.
+	 */
+	protected static String toastAfter(Runnable action) {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		waitUntil("a new toast", () -> ShadowToast.shownToastCount() > before);
+		return toast();
+	}
+
+	private static String timeoutMessage(String what) {
+		// An unnamed wait keeps its plain message.
+		if (what == null) {
+			return "timed out";
+		}
+		String latest = toast();
+		return "timed out waiting for " + what + (latest == null ? "" : "; latest toast: " + latest);
+	}
+
 	/** Opens the screen that the given one started, as Android would. */
 	protected static <T extends Activity> T opened(Activity from, Class<T> type) {
 		// getNextStartedActivity takes the intent off the queue, so a second call sees the next
 		// screen started.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no screen was opened", intent);
+		// An explicit intent names its screen; building another class from it would hide the error.
+		if (intent.getComponent() != null) {
+			assertEquals("a different screen was opened", type.getName(), intent.getComponent().getClassName());
+		}
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
+
+	/** Waits until the given screen has started another one, then opens it as opened does. */
+	protected static <T extends Activity> T awaitOpened(Activity from, Class<T> type) {
+		// peekNextStartedActivity leaves the intent on the queue for opened to take.
+		waitUntil("a screen opened from " + from.getClass().getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null);
+		return opened(from, type);
+	}
+
+	/**
+	 * Fails if the given screen has started another one that no test has opened yet. It does not
+	 * wait: tests first wait for what the app shows instead, such as a toast.
+	 */
+	protected static void assertNothingOpened(Activity from) {
+		assertNull("a screen was opened", shadowOf(from).peekNextStartedActivity());
+	}
 }
